The transport selection response marks which tab is active, but tabs with no name or no usable cards are dropped during mapping. When the active tab is one of those dropped, the resulting model still has tabs and none of them is active. The same happens when the response marks no tab at all. Whenever at least one tab remains and none of the remaining ones is marked active, the first remaining tab should be active. Flags on the remaining tabs must otherwise stay as received, as must tab order and the rules for dropping tabs.

The active flag is decided tab by tab. `mapTab` sets `active = apiModel.active ?: false` from the response and at the same time decides whether the tab survives at all, because it returns null when the name is missing or when no card is left. The loop in `map` then skips every null result. Nothing afterwards looks at the list as a whole, so the mapper never notices that the tab it has just dropped was the only active one.

Take a response with two tabs. The first is named "Avia", is flagged active, and all of its cards have price "0". The second is named "Train", has `active` set to false, and has one usable card. Under the present lines "Avia" is dropped, because no card survives `mapCard`, and the result is a single "Train" tab with `active` equal to false. With the new behaviour the list still holds only "Train", but its `active` is true.

A second input gives the same gap without any pruning: two valid tabs that both omit `active`. Today the Elvis operator turns both missing flags into false, so the model again has no active tab. I treat this case the same way, so the first tab becomes active and the second stays false. Whoever consumes the model probably needs one selected tab in either case, and the reason why none is flagged makes no difference to that need.

The mapper is the right place for the fallback, because the mapper is what removes tabs. A consumer that receives the finished model cannot tell whether an active tab was dropped or never existed, and every consumer would have to repeat the same rule. I choose the first remaining tab because it keeps the response order meaningful and needs no further policy. Picking by transport type would be an alternative, but nothing in the response says that one type should be preferred over another.

The decision needs to know all the survivors before any tab gets its final flag, so a single pass through the current loop is not enough. An active tab may come after an inactive one, and marking the first survivor eagerly would leave two active tabs. I therefore split the work in two: `mapShownTab` decides whether a tab survives, and `mapTabs` looks at the survivors, computes `hasActiveTab`, and passes a final `active` value into `mapTab`.

Another option is to build the domain tabs first and then replace the first one with an active version. That would mean constructing a `TransportOfferTab` twice, or relying on that class offering a way to copy itself, which I would have to check. Calling `mapTab` once to test for survival and again to build the tab would map every card twice. A small private holder, `ShownTab`, avoids both: it carries the API model together with the non-null name and the cards that are already mapped, so each tab's cards are mapped once and each domain tab is constructed once.

The flag expression needs some care. Writing `apiModel.active ?: fallback` would be wrong, because an explicit false on the first survivor would block the fallback, and "Train" in my first example has exactly that. So the condition is on the whole list: if `hasActiveTab` is true, each tab keeps its own flag, with a missing one still counting as false; otherwise only index 0 is active. In the second branch every survivor is false or missing, so no received true is ever overwritten.

Several edge cases follow from this. If every tab is dropped, or the tab list is null, `mapTabs` works on an empty list and returns an empty list, as today. If the response flags two surviving tabs as active, both stay active, since resolving that conflict is a different question and I do not want to change it silently. A tab without a name is still rejected before any of its cards is mapped, because `mapShownTab` checks the name first.

The rest of the program is unaffected in how it calls this class. The repository uses `mapper.map(response)`, and the generated factory calls the constructor without arguments; neither signature changes. The comments do need updating, though. The header says that `mapTab` walks the cards, and the KDoc of `mapTab` explains early returns inside the argument list. Both statements stop being true once the survival check moves to `mapShownTab`.

Tests should pin down the list-level rule. The cases I want are an active tab dropped for lack of cards, an active tab dropped for a missing name, no flags at all, and an inactive first tab followed by an active second one, where only the second may be active. One more case with two flagged survivors should confirm that both flags pass through, and an empty or null tab list should still give an empty result. Each of these should also compare tab names in order, so that a change in pruning or ordering would show up.

@@ -1,11 +1,11 @@
 /*
  * Converts the raw, mostly nullable recommendations response into the domain model, filling absent
- * text with empty strings and dropping entries that cannot be shown. Data flows top down: map
- * walks the tabs, mapTab walks the cards, and mapCard checks routes and price, while the other
+ * text with empty strings and dropping entries that cannot be shown. Data flows top down: mapTabs
+ * walks the tabs, mapShownTab walks the cards, and mapCard checks routes and price, while the other
  * helpers convert routes, details, segments, carriers, labels, colors and transport types. Pruning
  * works upward: a card without routes or a usable price is dropped, and a tab with no name or no
- * surviving cards is dropped in turn. The class holds no state, so map can be called repeatedly
- * and in any order.
+ * surviving cards is dropped in turn. If no surviving tab is active, the first one becomes active.
+ * The class holds no state, so map can be called repeatedly and in any order.
  */
 package ru.torbetra.transport_selection.data.mapper
 
@@ -47,36 +47,48 @@
     fun map(apiModel: TransportSelectionResponseApiModel): TransportSelectionModel = TransportSelectionModel(
         title = apiModel.title.orEmpty(),
         subtitle = apiModel.subtitle,
-        tabs = buildList {
-            // Tabs rejected by mapTab are skipped, so the result may hold fewer tabs than the
-            // response, or none at all.
-            apiModel.tabs?.forEach { tab ->
-                val mappedTab = mapTab(tab)
-                if (mappedTab != null) add(mappedTab)
-            }
-        },
+        tabs = mapTabs(apiModel.tabs.orEmpty()),
         recommendationId = apiModel.recommendationId,
         scenario = apiModel.scenario,
     )
 
     /**
+     * Tabs rejected by mapShownTab are skipped, so the result may hold fewer tabs than the
+     * response, or none at all. If no remaining tab is flagged active, the first one becomes
+     * active. Otherwise flags stay as received, with a missing flag counting as false, so several
+     * tabs may still be active.
+     */
+    private fun mapTabs(apiModels: List<TransportOfferTabApiModel>): List<TransportOfferTab> {
+        val shownTabs = apiModels.mapNotNull { mapShownTab(it) }
+        val hasActiveTab = shownTabs.any { it.apiModel.active == true }
+        return shownTabs.mapIndexed { index, shownTab ->
+            val active = if (hasActiveTab) shownTab.apiModel.active ?: false else index == 0
+            mapTab(shownTab, active)
+        }
+    }
+
+    /**
      * Returns null when the name is missing or when no card survives mapCard. For example, a tab
-     * whose three cards all have price "0" is dropped entirely. The early returns inside the
-     * argument list fire before the constructor runs, and arguments are evaluated in order, so a
-     * missing name stops evaluation before any card is mapped. A missing active flag counts as
-     * false.
-     */
-    private fun mapTab(apiModel: TransportOfferTabApiModel): TransportOfferTab? {
+     * whose three cards all have price "0" is dropped entirely. A missing name stops evaluation
+     * before any card is mapped.
+     */
+    private fun mapShownTab(apiModel: TransportOfferTabApiModel): ShownTab? {
+        val name = apiModel.name ?: return null
+        val cards = apiModel.cards?.mapNotNull { card -> mapCard(card) }.orEmpty()
+        if (cards.isEmpty()) return null
+        return ShownTab(apiModel = apiModel, name = name, cards = cards)
+    }
+
+    private fun mapTab(shownTab: ShownTab, active: Boolean): TransportOfferTab {
+        val apiModel = shownTab.apiModel
         return TransportOfferTab(
-            active = apiModel.active ?: false,
-            name = apiModel.name ?: return null,
+            active = active,
+            name = shownTab.name,
             allOffersUrl = apiModel.allOffersUrl.orEmpty(),
             allOffersButtonText = apiModel.allOffersButtonText.orEmpty(),
             allOffersCardText = apiModel.allOffersCardText.orEmpty(),
             transportType = mapTransportType(apiModel.transportType),
-            cards = apiModel.cards?.mapNotNull { card ->
-                mapCard(card)
-            }?.takeIf { it.isNotEmpty() } ?: return null
+            cards = shownTab.cards,
         )
     }
 
@@ -248,4 +260,13 @@
         TransportTypeApiModel.UNKNOWN, null -> TransportType.UNKNOWN
     }
 
+    /**
+     * A tab that passed pruning, kept with its mapped cards until the active tab is known.
+     */
+    private class ShownTab(
+        val apiModel: TransportOfferTabApiModel,
+        val name: String,
+        val cards: List<TransportOfferCard>,
+    )
+
 }
